Most assertions in the property-parsing and three-valued-logic tests carry no failure message. When one breaks, JUnit reports only a bare "expected … but was …", and several checks in a row use the same values, such as 7 as the default or Unknown. Each failure should say which rule was broken, like the one labelled check in the file-helper test, so a regression can be read from the report alone.

The property test runs ten checks in sequence: three on parseInt, two on parseListProperty, four on addListProperty and getListProperty, and one on getBooleanProperty. The Trilean test runs seven logic checks and two on the StateHolder. The rules they enforce are explained only in comments. The assertions use the message-less overloads of assertEquals, assertTrue, assertFalse and assertNull, so a comment never reaches the failure output.

This matters because the expected values repeat. Two of the parseInt checks expect 7, and three of the Trilean checks expect Unknown. Say parseInt starts trimming its input. The second check then fails today with only "expected:<7> but was:<42>", and the reader has to work out from line numbers which of the two default cases broke and why that default was intended. With a message, the report reads "an untrimmed number falls back to the default expected:<7> but was:<42>", which names the rule directly. In the same way, a broken Trilean.False.or(Trilean.Unknown) fails today with "expected:<Unknown> but was:<False>". With a message it reads "False or Unknown is Unknown expected:<Unknown> but was:<False>".

The file already shows the pattern in the file-helper test, where the check on a bare file name passes a message to assertTrue. I follow that and use the message-taking overloads from org.junit.Assert that are already imported statically, so no imports change. I could also split each group into separate test methods so one failure does not hide the rest. That would restructure the class for a different goal, though, and it would not make any single report clearer. The comments stay, because they explain the rules at more length than a short message can, and every one of them stays accurate.

The expected and actual values do not change, so no check is loosened. The parseInt assertions now resolve to assertEquals(String, long, long) instead of assertEquals(long, long), which compares the same way. The Trilean and list checks go through assertEquals(String, Object, Object), which compares with equals as before. The assertNull on True.and(null), the assertFalse on containsKey, and the two StateHolder checks keep their conditions and only gain a leading message. Each message states the rule from the caller's side, for example "setting null still marks the holder as set". None of them describes how the helpers are implemented.

The other tests stay as they are. Some of their assertions compare paths or files whose printed values already identify the case, or they already carry a message.

@@ -56,33 +56,33 @@
 
     @Test
     public void propertiesParseIntsListsAndBooleans() {
-        assertEquals(42, PropertiesUtil.parseInt("42", 7));
+        assertEquals("a plain number is parsed", 42, PropertiesUtil.parseInt("42", 7));
         // The value is not trimmed, so a leading space makes parsing fail and the default 7 is
         // returned.
-        assertEquals(7, PropertiesUtil.parseInt(" 42", 7));
-        assertEquals(7, PropertiesUtil.parseInt(null, 7));
+        assertEquals("an untrimmed number falls back to the default", 7, PropertiesUtil.parseInt(" 42", 7));
+        assertEquals("a missing value falls back to the default", 7, PropertiesUtil.parseInt(null, 7));
 
         // Items are trimmed and blank items dropped, so " a, ,b," gives [a, b].
-        assertEquals(Arrays.asList("a", "b"), PropertiesUtil.parseListProperty(" a, ,b,"));
-        assertEquals(Collections.emptyList(), PropertiesUtil.parseListProperty(null));
+        assertEquals("list items are trimmed and blank items dropped", Arrays.asList("a", "b"), PropertiesUtil.parseListProperty(" a, ,b,"));
+        assertEquals("a missing list value parses to an empty list", Collections.emptyList(), PropertiesUtil.parseListProperty(null));
 
         Properties props = new Properties();
         props.setProperty("k", "a");
         // Without the flag, the new items are trimmed, blanks are dropped and the rest are
         // appended to the old value: "a" plus [" b", "", "c"] gives "a,b,c".
         PropertiesUtil.addListProperty(props, "k", Arrays.asList(" b", "", "c"));
-        assertEquals("a,b,c", props.getProperty("k"));
+        assertEquals("new items are trimmed, blanks dropped and the rest appended to the old value", "a,b,c", props.getProperty("k"));
         // With true the old value is replaced. An empty list afterwards leaves it as it is, and a
         // null list with true removes the key.
         PropertiesUtil.addListProperty(props, "k", Arrays.asList("x", " y"), true);
-        assertEquals(Arrays.asList("x", "y"), PropertiesUtil.getListProperty(props, "k"));
+        assertEquals("replacing discards the old value and trims the new items", Arrays.asList("x", "y"), PropertiesUtil.getListProperty(props, "k"));
         PropertiesUtil.addListProperty(props, "k", Collections.<String> emptyList());
-        assertEquals("x,y", props.getProperty("k"));
+        assertEquals("an empty list leaves the old value untouched", "x,y", props.getProperty("k"));
         PropertiesUtil.addListProperty(props, "k", null, true);
-        assertFalse(props.containsKey("k"));
+        assertFalse("a null list with replacing removes the key", props.containsKey("k"));
 
         props.setProperty("b", "TRUE");
-        assertTrue(PropertiesUtil.getBooleanProperty(props, "b"));
+        assertTrue("\"TRUE\" reads as true regardless of case", PropertiesUtil.getBooleanProperty(props, "b"));
     }
 
     @Test
@@ -139,20 +139,20 @@
 
     @Test
     public void trileanLogicAndStateHolder() {
-        assertEquals(Trilean.False, Trilean.False.and(Trilean.Unknown));
-        assertEquals(Trilean.Unknown, Trilean.True.and(Trilean.Unknown));
-        assertEquals(Trilean.True, Trilean.Unknown.or(Trilean.True));
-        assertEquals(Trilean.Unknown, Trilean.False.or(Trilean.Unknown));
-        assertEquals(Trilean.Unknown, Trilean.Unknown.negate());
-        assertEquals(Trilean.True, Trilean.False.negate());
+        assertEquals("False and Unknown is False", Trilean.False, Trilean.False.and(Trilean.Unknown));
+        assertEquals("True and Unknown is Unknown", Trilean.Unknown, Trilean.True.and(Trilean.Unknown));
+        assertEquals("Unknown or True is True", Trilean.True, Trilean.Unknown.or(Trilean.True));
+        assertEquals("False or Unknown is Unknown", Trilean.Unknown, Trilean.False.or(Trilean.Unknown));
+        assertEquals("the negation of Unknown is Unknown", Trilean.Unknown, Trilean.Unknown.negate());
+        assertEquals("the negation of False is True", Trilean.True, Trilean.False.negate());
         // Combining with null yields null rather than a Trilean.
-        assertNull(Trilean.True.and(null));
+        assertNull("combining with null yields null", Trilean.True.and(null));
 
         StateHolder<String> holder = new StateHolder<String>("start");
-        assertTrue(holder.isNotSet());
+        assertTrue("a new holder is not set", holder.isNotSet());
         // Setting null still counts as set, so isNotSet tracks whether set was called, not the
         // held value.
         holder.set(null);
-        assertFalse(holder.isNotSet());
+        assertFalse("setting null still marks the holder as set", holder.isNotSet());
     }
 }
